The album tests only cover deleting a single picture, and they never check which pictures survive. Cover an owner deleting several checked pictures in one go, and make the deletion checks confirm that an unchecked picture stays in the saved album, so a wrong deletion cannot pass.

After the single deletion, the test waits until the company has 2 rows in company_album and then asserts that none of them has an img ending in F2C94C.png. That proves the checked picture is gone, but says nothing about what the two remaining rows hold. It also exercises only one checked box, so a delete that handles just the first checked picture, or that slips an index while removing several, would go unnoticed.

I want one more assertion there and one separate case with two boxes checked. Stretching the existing case to two pictures would lose the plain single deletion, which is worth keeping on its own. The new case follows the same path: switch editing on through toButton, check the first two pictures, tap tvDelete, switch editing off, and wait on the stored rows. Waiting on the store rather than the screen matters because the save probably finishes some time after the switch is turned off.

Take saved rows ending in F2C94C.png and 56CCF2.png: the present assertion already fails, since the checked picture is still there. Take instead two rows that both repeat the second picture: the count is 2 and no row ends in F2C94C.png, so the present check passes although the third picture is lost. With the added assertion that some row ends in 56CCF2.png, that state fails. In the new case, checking positions 0 and 1 of 3 must leave exactly 1 row; if only one picture were removed, the count would stay at 2 and the wait would never be satisfied.

For the survivor in the new case I use allMatch on 56CCF2.png. On an empty list that would hold trivially, but the wait for a size of 1 comes first, so an album wiped completely does not get through. The single-deletion case needs anyMatch instead, because the second picture legitimately remains beside the third. The existing count and the F2C94C.png check stay as they are. Whether the album screen really copes with two checked pictures still has to be confirmed by running the case.

@@ -60,6 +60,8 @@
         // The seed's 3 pictures must become 2.
         waitFor("the album saved", () -> server.store().rows("company_album", "company_id", "1").size() == 2);
         assertTrue(server.store().rows("company_album", "company_id", "1").stream().noneMatch(p -> p.getString("img").endsWith("F2C94C.png")));
+        // The third picture was not checked, so it is still there.
+        assertTrue(server.store().rows("company_album", "company_id", "1").stream().anyMatch(p -> p.getString("img").endsWith("56CCF2.png")));
     }
 
     @Test
@@ -79,6 +81,23 @@
         album.findViewById(R.id.tvDelete).performClick();
         edit.setChecked(false);
         waitFor("the album saved", () -> "保存成功".equals(lastToast()));
+    }
+
+    @Test
+    public void theOwnerDeletesSeveralPicturesAtOnce() {
+        logIn();
+        ActivityCompanyPhoto album = open("1", 3);
+        CompoundButton edit = album.findViewById(R.id.toButton);
+        edit.setChecked(true);
+        RecyclerView photos = album.findViewById(R.id.rvPhoto);
+        for (int i = 0; i < 2; i++) {
+            ((CompoundButton) photos.getChildAt(i).findViewById(R.id.cbCheckBox)).setChecked(true);
+        }
+        album.findViewById(R.id.tvDelete).performClick();
+        edit.setChecked(false);
+        // Only the third picture, left unchecked, stays.
+        waitFor("the album saved", () -> server.store().rows("company_album", "company_id", "1").size() == 1);
+        assertTrue(server.store().rows("company_album", "company_id", "1").stream().allMatch(p -> p.getString("img").endsWith("56CCF2.png")));
     }
 
     @Test
